The theme comparison in NewsTopBg spells out fifteen near-identical field comparisons in one long chain. That makes the set of compared fields hard to read, and easy to get wrong when a new theme key is added. Keep the same result and keep the same fields compared, but make the list of compared fields a single, readable place.

Today `equals(NewsTopBg)` returns false for a null argument. Otherwise it evaluates a chain of fifteen `field.equals(newsTopBg.field) &&` terms, from `bg_android_nav` through `newsTopTodayUnsign`. Every term has the same shape, so the only real information in the method is which fields take part and in what order. Someone adding a new themed icon has to copy yet another line into the chain. It is easy to miss one, or to pair `this.x` with `newsTopBg.y` by accident.

I want the field list to live in one place and the comparison logic to be written once. A private method returns the fifteen values as an array in the current order. `equals` then walks both arrays and returns false at the first mismatch. I considered a small two-argument helper called fifteen times, but that keeps the repetition. I also considered `Objects.equals`, but it would quietly make a null field on this object's side compare instead of throwing, and that changes behaviour. The method is private and adds no field, so Gson serialisation and the JSON keys are untouched.

Semantics must match exactly. The loop calls `mine[i].equals(theirs[i])`, so a null field on this object still throws at the same point the chain would have. That point is the first null own field reached while every earlier field matches. A null field on the argument's side still just yields false. Short-circuiting is the same: the loop stops at the first difference, as `&&` did. The fields left out today (`_2x`, `_3x`, `bg`, the `bgIos` ones, `iconHeadAudio`, `colorHeadAudioPlay`, `isUsed`) stay out. The existing doc comment about fifteen fields and non-null own fields stays true. A test should check that two fresh instances compare equal and that changing each of the fifteen fields breaks equality. It should also check that changing `iconHeadAudio` or `isUsed` does not.

Two examples. With two fresh instances every value is "", so the old chain gives true and the new loop gives true. If one instance has `icon = "a"` and the other has "", the chain stops at the second term with false. The loop also returns false at index 1.

@@ -28,24 +28,25 @@
      */
     public boolean equals(NewsTopBg newsTopBg) {
         if (newsTopBg == null) return false;
-        return bg_android_nav.equals(newsTopBg.bg_android_nav) &&
-                icon.equals(newsTopBg.icon) &&
-                bgAndroid.equals(newsTopBg.bgAndroid) &&
-                iconAndroid.equals(newsTopBg.iconAndroid) &&
+        String[] mine = comparedFields();
+        String[] theirs = newsTopBg.comparedFields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!mine[i].equals(theirs[i])) return false;
+        }
+        return true;
+    }
 
-                iconHeadUser.equals(newsTopBg.iconHeadUser) &&
-                iconHeadSearch.equals(newsTopBg.iconHeadSearch) &&
-                iconHeadColumn.equals(newsTopBg.iconHeadColumn) &&
-                colorColumnTextNormal.equals(newsTopBg.colorColumnTextNormal) &&
-                colorColumnTextSelected.equals(newsTopBg.colorColumnTextSelected) &&
-                colorColumnTextUnderline.equals(newsTopBg.colorColumnTextUnderline) &&
-
-                icon_head_news_paper.equals(newsTopBg.icon_head_news_paper) &&
-                news_top_publish.equals(newsTopBg.news_top_publish) &&
-                news_top_publish_close.equals(newsTopBg.news_top_publish_close) &&
-                newsTopTodaySigned.equals(newsTopBg.newsTopTodaySigned) &&
-                newsTopTodayUnsign.equals(newsTopBg.newsTopTodayUnsign)
-                ;
+    /**
+     * The fields equals compares, in the order it compares them.
+     */
+    private String[] comparedFields() {
+        return new String[]{
+                bg_android_nav, icon, bgAndroid, iconAndroid,
+                iconHeadUser, iconHeadSearch, iconHeadColumn,
+                colorColumnTextNormal, colorColumnTextSelected, colorColumnTextUnderline,
+                icon_head_news_paper, news_top_publish, news_top_publish_close,
+                newsTopTodaySigned, newsTopTodayUnsign
+        };
     }
 
     @SerializedName("bg_android_nav")
